Deciding whether a body cell holds a formula, and taking its expression if so, is written out twice: once when an element is built from the report spec and once in getExpression. The two copies must stay in step, so they should share one definition.

When a SliceNDiceElement is created from a report spec cell, the constructor sets expr with an inline conditional. If the cell content's type is ContentType.FORMULA, it takes the content's expression; otherwise it uses null. getExpression repeats the same conditional against the cloned bodycell and falls back to expr when there is no body cell. These are two copies of one rule: "the expression of a cell, or null if it is not a formula". The getExpression copy is also nested inside another ternary and wrapped over two lines, which makes it hard to read.

The rule matters because getSortElement, getBreakElement and getCalculationElement all match on getExpression(). If the constructor and getExpression ever disagreed about what counts as a cell's expression, an element could lose track of its own sort, break or calculation. I plan to move the rule into a private static helper that takes an IRSCell and returns its formula expression or null. Both places will call it. It is static because it depends only on the cell passed in, not on the element's state. The null check on bodycell stays in getExpression, where the fallback to expr belongs. The constructor does not need that check, since Check.isNotNull has already rejected a null bodycell.

Behaviour does not change. For a body cell whose content type is FORMULA with expression E, the constructor stores E and getExpression returns E, both now and afterwards. For a cell whose content is not a formula, both give null, now and afterwards. When bodycell is null, getExpression still returns expr. getCellContent is called on the same cell the same number of times as today. The comments on the constructor and in getExpression stay accurate, because they describe the outcome and not how it is written.

No caller has to change. The helper is private, and getExpression keeps its signature. A test should build an element from a formula cell and from a non-formula cell and check getExpression in both cases. It should also check that clearing the cell through setClonedCell(null) falls back to expr.

@@ -154,8 +154,7 @@
 
         this.plan = plan;
         // Null when the body cell holds no formula, so expr may be null only on this path.
-        this.expr = (bodycell.getCellContent().getContentType() == ContentType.FORMULA) ? bodycell.getCellContent().getExpression()
-                : null;
+        this.expr = formulaOf(bodycell);
         // Works on a copy, so later edits to this element do not touch the report spec cell.
         // originalId is still taken from the source cell.
         this.bodycell = (IRSCell) bodycell.clone();
@@ -190,8 +189,16 @@
         // Once a body cell is present its content wins over the constructor expression, and a
         // non-formula cell yields null. Lookups for sort, break and calculation all match on this
         // value.
-        return (bodycell != null) ? ((bodycell.getCellContent().getContentType() == ContentType.FORMULA) ? bodycell.getCellContent()
-                .getExpression() : null) : expr;
+        return (bodycell != null) ? formulaOf(bodycell) : expr;
+    }
+
+    /**
+     * Gets formula expression held by a cell.
+     * @param cell cell
+     * @return expression, or null if the cell does not hold a formula
+     */
+    private static IFormulaExpression formulaOf(IRSCell cell) {
+        return (cell.getCellContent().getContentType() == ContentType.FORMULA) ? cell.getCellContent().getExpression() : null;
     }
 
     /**
